Building the share for a single weight measurement happens in one long block inside the init step. That block fetches the measurement from the temporary store, and it also builds every text and the image. The same module label is looked up four times, the account nickname twice, and the store key is spelled out three times. This makes it hard to check that every text uses the same values, and hard to change one without missing another. Please restructure it so that reading the stored measurement and building the share content from a measurement are separate steps. The shared texts, image, platforms and stored data must stay exactly as they are today.

Today initShareContent does two jobs in one branch. It checks TemporaryData for the key WeightEntity.class.getName(), reads the entity, and saves it straight back under the same key. Then, still inside that branch, it creates a ShareContent on the field and calls eight setters on it. Four of those setters embed context.getString(2131231730), and two embed account.getNickname(). The key expression appears three times in six lines. None of this is wrong, but the structure hides which values the texts have in common. Anyone changing the module label for one text has to hunt for the other three.

I want to pull the key into a single constant next to the field it feeds. Then I want to move the building of the content into its own private method that takes a WeightEntity and returns a finished ShareContent. Inside that method the module label and the nickname are read once into locals and passed to every format call that needs them. initShareContent then reduces to reading from the store, saving back, assigning weightEntity, and assigning shareContent from the helper.

I considered keeping the code inline and only hoisting the two repeated lookups into locals. That would leave the method mixing store access with text assembly. It would also keep the builder tied to the field rather than to the measurement it describes. Passing the entity as a parameter makes the builder depend only on its argument, context and account. That is the shape the texts really have: each text is a function of one measurement and the current account. I also keep the builder private. Nothing outside this class needs it, and AbstractCloudShare's contract stays limited to initShareContent and share.

The constant is private static final and holds exactly WeightEntity.class.getName(). The string under which the entity is read and saved back is therefore unchanged. Whatever screen put the measurement into TemporaryData keeps working, and later readers still find it after the save-back. I keep the existing comment about the save-back beside the save call. The comments about the description format and the per-measurement image move with their setters into the helper, and the image one still names WeightModule.resourcesMatch2Share.

The behaviour has to stay identical. Take a stored entity whose getWeight and getBMI return some values w and b. Today the title comes from getString(2131231634, label), and the description from getString(2131232223, w, b). The email subject uses getString(2131231628, nickname, label), the message text uses getString(2131231631, nickname, label), and the platforms are 268435462. The new helper passes exactly those arguments, with label and nickname taken from the same calls, just earlier. The differences are that getString(2131231730) now runs once instead of four times, and getNickname once instead of twice. Both are plain lookups with no side effects I rely on, so the strings that come out are the same.

The other case is an empty store. containsKey returns false, nothing else runs, shareContent keeps whatever it had, and weightEntity stays null. That path is untouched, because the helper is only reached inside the same branch. share() is not part of this change. It still reads the record ID from weightEntity, and its comment about the two nulls stays true.

One small ordering change is that shareContent is now assigned only after every setter has run, instead of before. If building the image or a text threw, the field would keep its previous value rather than hold a half-filled object. I consider that harmless, and arguably cleaner, since a failure there would abort the share anyway.

A test should put a WeightEntity with known weight and BMI into TemporaryData under WeightEntity.class.getName() and run initShareContent. It should then check each getter of the resulting ShareContent against the same resource formats as before, including the platforms value 268435462. It should also confirm that TemporaryData still contains the entity afterwards. A second case should leave the store empty and verify that shareContent and weightEntity are not touched.

@@ -19,6 +19,11 @@
 import com.sellarel.mcloud.data.bean.dbtable.WeightEntity;
 
 public class WeightSingleShare extends AbstractCloudShare {
+
+	/**
+	 * Key under which the measurement to share is kept in TemporaryData.
+	 */
+	private static final String ENTITY_KEY = WeightEntity.class.getName();
 
 	/**
 	 * Null until initShareContent finds a stored entity; share dereferences it for the record ID.
@@ -44,26 +49,38 @@
 	@Override
 	protected final void initShareContent() {
 
-		if (TemporaryData.containsKey(WeightEntity.class.getName())) {
-			weightEntity = (WeightEntity) TemporaryData.get(WeightEntity.class.getName());
+		if (TemporaryData.containsKey(ENTITY_KEY)) {
+			weightEntity = (WeightEntity) TemporaryData.get(ENTITY_KEY);
 
 			// Saved back under the same key right after reading, so it stays available to later
 			// readers.
-			TemporaryData.save(WeightEntity.class.getName(), weightEntity);
+			TemporaryData.save(ENTITY_KEY, weightEntity);
 
-			shareContent = new ShareContent();
-			shareContent.setTitle(context.getString(2131231634, context.getString(2131231730)));
-			// The weight and BMI are passed straight from the entity's getters into the format
-			// string.
-			shareContent.setDescription(context.getString(2131232223, weightEntity.getWeight(), weightEntity.getBMI()));
-			// The image is picked per measurement by WeightModule.resourcesMatch2Share rather than
-			// a fixed drawable.
-			shareContent.setImage(DrawableHelper.fromResource(context, WeightModule.resourcesMatch2Share(weightEntity)));
-			shareContent.setShareTitle(context.getString(2131231629, context.getString(2131231730)));
-			shareContent.setEmailSubject(context.getString(2131231628, account.getNickname(), context.getString(2131231730)));
-			shareContent.setPlatformText(context.getString(2131231609));
-			shareContent.setMessageText(context.getString(2131231631, account.getNickname(), context.getString(2131231730)));
-			shareContent.setPlatforms(268435462);
+			shareContent = buildShareContent(weightEntity);
 		}
 	}
+
+	/**
+	 * Builds the texts and image shared for one weight measurement. The module label and the
+	 * account nickname are looked up once and reused by every text that names them.
+	 */
+	private ShareContent buildShareContent(WeightEntity entity) {
+		String moduleLabel = context.getString(2131231730);
+		String nickname = account.getNickname();
+
+		ShareContent content = new ShareContent();
+		content.setTitle(context.getString(2131231634, moduleLabel));
+		// The weight and BMI are passed straight from the entity's getters into the format
+		// string.
+		content.setDescription(context.getString(2131232223, entity.getWeight(), entity.getBMI()));
+		// The image is picked per measurement by WeightModule.resourcesMatch2Share rather than
+		// a fixed drawable.
+		content.setImage(DrawableHelper.fromResource(context, WeightModule.resourcesMatch2Share(entity)));
+		content.setShareTitle(context.getString(2131231629, moduleLabel));
+		content.setEmailSubject(context.getString(2131231628, nickname, moduleLabel));
+		content.setPlatformText(context.getString(2131231609));
+		content.setMessageText(context.getString(2131231631, nickname, moduleLabel));
+		content.setPlatforms(268435462);
+		return content;
+	}
 }
